On the notification settings page, opening a nested preference screen leaves the toolbar saying "Уведомления", so the user cannot tell which sub-screen is open. Pressing the toolbar's up arrow in a nested screen closes the whole settings activity instead of returning to the parent screen, while the system back button does go back one level. Nested screens should show their own title in the toolbar, including after the device is rotated. The up arrow should step back one screen at a time and close the activity only from the top level.

The activity implements OnPreferenceStartScreenCallback. When a preference screen inside the hierarchy is tapped, onPreferenceStartScreen builds a new NotifyFragment rooted at that screen's key. It replaces the container with it and adds the transaction to the back stack under the key. The navigation itself works: the system back button pops the entry and the parent screen comes back. Two parts of the chrome ignore this navigation, though.

The first is the title. In onCreate the toolbar title is set once, with toolbarTitle.setText("Уведомления"), and it is never touched again. Say the user opens a nested screen whose preference title is "Источник". Today the toolbar still reads "Уведомления", and nothing on screen tells the user they have gone one level down. The PreferenceScreen passed to the callback already carries the title the user just tapped, so the information is there and simply goes unused.

The second is the up arrow. onOptionsItemSelected treats android.R.id.home as "finish the activity" in every case. At the top level that is correct. Inside a nested screen it throws the user out of the notification settings entirely, which does not match the system back button. The back button pops one back-stack entry because the fragment was added with addToBackStack.

For the title, the nested screen's title has to be recorded somewhere that outlives a configuration change. A plain field set in onPreferenceStartScreen would be lost on rotation. The fragment manager restores the back stack in super.onCreate, but a field would come back null, and the toolbar would again read "Уведомления" over a nested screen. FragmentTransaction offers setBreadCrumbTitle(CharSequence), and that title is saved with the back-stack entry as part of the fragment manager's state. So I set the breadcrumb title from pref.getTitle() in the same transaction that adds the entry. A small private method, updateToolbarTitle, then reads the top entry's getBreadCrumbTitle() and writes it into the toolbar. When the back stack is empty it writes the root title instead.

The code itself suggests another way. I could look up the fragment currently in R.id.fragment_container, cast it to PreferenceFragmentCompat, and ask its preference screen for a title. That depends on when the new fragment has actually built its preferences, and after a replace that is not guaranteed at the moment the back-stack listener fires. The breadcrumb is available as soon as the entry exists, so it avoids that timing question.

updateToolbarTitle has to run in three situations. It runs when an entry is pushed and when one is popped, and a FragmentManager.OnBackStackChangedListener registered in onCreate covers both. It also runs once at the end of onCreate, so that a freshly started activity and a recreated one both show the right title. On a fresh start the count is 0 and the root title appears. After rotation inside a nested screen, the restored back stack already has its entry, so the breadcrumb title appears. Because the final call sets the text, the early setText in onCreate becomes redundant. The local TextView becomes a field, toolbarTitle, so the method can reach it. "Уведомления" moves into a private static final ROOT_TITLE constant, because it is now used in the fallback path rather than written inline once.

Preference titles can be missing, so getTitle() may return null or an empty string. In that case the method falls back to ROOT_TITLE rather than blanking the toolbar. Showing the parent title is a more useful wrong answer than an empty bar.

For the up arrow, the home branch checks getBackStackEntryCount(). If it is above zero, it calls popBackStack() and consumes the event. Otherwise it finishes as it does today. popBackStack is asynchronous, but that does not matter here: the listener fires when the pop is actually executed, and the title follows it at that point. I considered delegating to onBackPressed(), which would do roughly the same. I prefer the explicit check, because it keeps the top-level finish() path exactly as it stands and makes the two cases visible in one place.

Here are two concrete cases. Opening the activity fresh: the count is 0 before and after the change, the toolbar reads "Уведомления", and up finishes the activity, so nothing changes. Opening a nested screen titled "Источник" and then pressing up: currently the toolbar stays on "Уведомления" and up closes the settings. With the new lines, the toolbar switches to "Источник" once the transaction commits. Pressing up pops the entry, the count returns to 0, the listener resets the toolbar to "Уведомления", and the activity stays open. A second press of up then finishes it.

Some things stay as they are. The fresh-start guard around adding the root fragment is unchanged. The static prefs field and its comment are unaffected, because the activity still never reads it. The back-stack name is still pref.getKey(), so anything that pops by that name keeps working. The listener is registered on this activity's own fragment manager, which is recreated together with the activity, so nothing accumulates across rotations. The header comment describing the activity should gain a sentence about the title and up behaviour. The fragment code does not need to change for this. It is probably worth checking separately whether the fragment's findPreference calls cope with a root key that points at a sub-screen, but that is a different matter.

A Robolectric test should pin down three things. After setup(), the toolbar_title TextView reads "Уведомления". After calling onPreferenceStartScreen with a PreferenceScreen that has a title, and executing pending transactions, it reads that title. After dispatching the home menu item, the activity is not finishing and the title is "Уведомления" again. A fourth case is recreation while a nested screen is open, which should keep the nested title. The existing tests only build the activity or check that it is the one started for "notify", and check nothing that this touches, so they keep passing.

@@ -4,7 +4,8 @@
  * options: turning it on disables them, clears pending notifications and stops
  * NotificationService, and turning it off re-enables them and restarts the service. The light
  * option is removed on devices without a camera flash. The static prefs field is assigned by the
- * fragment, not by the activity.
+ * fragment, not by the activity. Nested preference screens show their own title in the toolbar,
+ * and the up arrow steps back to the parent screen before it closes the activity.
  */
 package com.calvibex.ad.ui.activity.setting;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.ListPreference;
@@ -39,7 +41,9 @@
 import com.calvibex.ad.service.NotificationService;
 
 public class Notify extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+    private static final String ROOT_TITLE = "Уведомления";
     private View shadowView;
+    private TextView toolbarTitle;
     /**
      * Static and assigned only in NotifyFragment.onCreatePreferences; the activity itself never
      * reads it.
@@ -56,6 +60,8 @@
         prefFragment.setArguments(args);
 
         ft.replace(R.id.fragment_container, prefFragment, pref.getKey());
+        // The breadcrumb title is saved with the back stack, so it survives recreation.
+        ft.setBreadCrumbTitle(pref.getTitle());
         ft.addToBackStack(pref.getKey());
         ft.commit();
 
@@ -70,8 +76,7 @@
         shadowView = findViewById(R.id.gradientShadow);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { shadowView.setVisibility(View.GONE); }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("Уведомления");
+        toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -93,6 +98,15 @@
             ft.replace(R.id.fragment_container, prefFragment, prefFragmentTag);
             ft.commit();
         }
+
+        // Keeps the toolbar title in step with the nested screen being shown.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
+        updateToolbarTitle();
     }
 
 
@@ -100,10 +114,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up returns to the parent screen while a nested one is shown
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return true;
+                }
                 this.finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows the title of the top nested screen, or the root title when none is open
+    private void updateToolbarTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        CharSequence title = null;
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        toolbarTitle.setText(title != null && title.length() > 0 ? title : ROOT_TITLE);
     }
 
     public static class NotifyFragment extends PreferenceFragmentCompat {
